The entry screen's Google Play Services handling breaks in several everyday situations. If the error cannot be fixed by the user, the library gives no dialog and the screen crashes instead of closing. If the screen is turned off and on while the error dialog is open, a second dialog is stacked on the first. A dialog still open when the activity is torn down leaks its window. Turning the screen off and on during the login check starts a second check, which can open the next screen twice. The screen should show at most one dialog at a time and close cleanly on errors that cannot be resolved. It should run the login check only once.

Today onResume calls checkGooglePlayServices every time and, when that returns true, calls checkLoginStatus, which the annotations framework runs on a background thread. When the result code is not ConnectionResult.SUCCESS, checkGooglePlayServices asks GooglePlayServicesUtil.getErrorDialog for a dialog. It then sets a cancel listener that calls finish() and shows the dialog. Nothing keeps a reference to that dialog, and nothing checks whether the error can actually be resolved by the user.

That second gap is the most serious one. The library only has a dialog for errors the user can fix, such as a missing or outdated Play Services package. For the others getErrorDialog returns null, and the very next line, dialog.setOnCancelListener, throws a NullPointerException. The first screen of the app then crashes on a device whose Play Services are broken in a way the user cannot repair. The only sensible outcome there is to log it and then make the same choice the cancel listener already makes: finish.

The dialog also has lifecycle problems. Screen off pauses the activity but leaves the dialog attached. Screen on calls onResume again, the check fails again, and a fresh dialog is shown on top of the old one. Each extra off/on cycle adds another dialog. If the activity is destroyed while a dialog is still attached, for example on a rotation, the window is leaked. Both problems come from the same root: the activity does not own the dialog it shows.

The login path has a similar problem. LoginStatusChecker runs on a background thread, and its callbacks start the next screen and call finish(). If onResume runs again before that callback arrives, onResume cannot tell that a check is already running. A screen-off/on during a slow check is enough. It passes the Play Services check again and starts a second LoginStatusChecker. Each one reports back and starts PlacesActivity_ or LoginActivity_, so the user can end up with two copies of the next screen.

My plan keeps the existing flow and tightens each step. I keep the dialog in a field, playServicesErrorDialog. A new dismissPlayServicesErrorDialog dismisses it and clears the field, and onPause calls it. Dismissing does not fire the cancel listener, so pausing does not finish the activity. On the next onResume the check runs again and shows exactly one new dialog if the problem is still there. That also fixes the recheck after the user comes back from the Play Store: onResume follows the return anyway, so no onActivityResult handling is needed. The request code stays 0, as it is now. The dialog itself moves into showPlayServicesErrorDialog, which dismisses any dialog it still holds before showing another, so two can never stack.

I considered a different fix. onResume could simply skip the check while the stored dialog is showing. But that leaves the dialog attached across destruction and still leaks it on rotation. Dismissing it in onPause covers both cases with one rule. For errors the user cannot fix, I ask GooglePlayServicesUtil.isUserRecoverableError first, log the result code and finish. I still keep a null check on the dialog returned by getErrorDialog, so a null dialog for a recoverable code also logs and finishes instead of crashing. Both paths return false from checkGooglePlayServices, so the login check is never started for them.

For the login check I add a loginCheckStarted flag and a small private startLoginCheck that sets it before calling checkLoginStatus. onResume returns early once the flag is set. The flag is only written on the UI thread, in startLoginCheck, and read in onResume, so the background thread never touches it. I never reset it: every callback of LoginStatusChecker.Callbacks ends in startMapActivity or startLoginActivity, and both call finish(), so this activity never needs a second check. Skipping the Play Services check after the login check has started is also fine, because it already passed for this instance. checkLoginStatus keeps its name and its @Background annotation, because the generated subclass overrides it. startLoginCheck calls it virtually, so the background dispatch still applies.

Two examples. A device without Play Services installed returns a recoverable code. Today a dialog appears; after screen off and on there are two. With the new lines, onPause dismisses the first and onResume shows one new dialog; cancelling it still finishes the activity. A device with an error the user cannot fix returns a code for which getErrorDialog gives null. Today that crashes. With the new lines, isUserRecoverableError is false, the code is logged with Log.e under LOG_TAG, and the activity finishes.

One case remains. A rotation during the background check recreates the activity while the old check is still running. The new instance starts its own check, since loginCheckStarted lives per instance. Handling that needs state that survives the configuration change, which is a separate piece of work. The entry screen is probably locked or short-lived enough that it matters less. The class comment describes the old behaviour, so I rewrite its first sentences to cover one dialog at a time, dismissal on pause, finishing on errors the user cannot fix, and a single login check.

A test should pin down several things. No dialog is shown and the activity finishes when Play Services report an error the user cannot fix. After a pause and resume with a recoverable error, exactly one dialog is attached. Pausing does not finish the activity, while cancelling the dialog does. Resuming after the login check has started does not start a second LoginStatusChecker. With Robolectric this means stubbing the availability result and driving the activity through resume, pause and resume.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that decides where the app starts. Each onResume checks Google Play Services. If
- * they are unusable, it shows the library's error dialog and finishes when that dialog is
- * cancelled; otherwise it checks login status on a background thread. A logged-in user goes to the
+ * Entry screen that decides where the app starts. Until the login check has been started, each
+ * onResume checks Google Play Services. If they are unusable but the user can fix that, it shows
+ * the library's error dialog (at most one at a time, dismissed when the activity pauses) and
+ * finishes when that dialog is cancelled; if they cannot be fixed, it finishes at once. Otherwise
+ * it starts a single login status check on a background thread. A logged-in user goes to the
  * places screen in map mode and any other status goes to the login screen, and in both cases this
  * activity finishes so it is not kept in the back stack.
  */
@@ -26,6 +28,12 @@
 
     public static final String LOG_TAG = "CheckGooglePlayServicesActivity";
 
+    // The error dialog currently owned by this activity, dismissed whenever the activity pauses.
+    private Dialog playServicesErrorDialog;
+
+    // Set once the login check has been started; its callbacks always finish this activity.
+    private boolean loginCheckStarted;
+
     // AndroidAnnotations' HasViews asks for a plain findViewById(int).
     @Override
     public View findViewById(int id) {
@@ -35,9 +43,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginCheckStarted) {
+            return;
+        }
         if (checkGooglePlayServices()) {
-            checkLoginStatus();
+            startLoginCheck();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissPlayServicesErrorDialog();
+    }
+
+    private void startLoginCheck() {
+        loginCheckStarted = true;
+        checkLoginStatus();
     }
 
     @Background
@@ -47,20 +69,42 @@
 
     private boolean checkGooglePlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // Only cancelling the dialog finishes the activity; while the activity stays open, the
-            // next onResume runs the check again.
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Log.e(LOG_TAG, "Google Play Services unavailable and not recoverable, code " + resultCode);
+            finish();
             return false;
-        } else {
-            return true;
+        }
+        showPlayServicesErrorDialog(resultCode);
+        return false;
+    }
+
+    private void showPlayServicesErrorDialog(int resultCode) {
+        dismissPlayServicesErrorDialog();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
+        if (dialog == null) {
+            Log.e(LOG_TAG, "No error dialog for Google Play Services code " + resultCode);
+            finish();
+            return;
+        }
+        // Only cancelling the dialog finishes the activity; a dialog dismissed on pause is not
+        // cancelled, and the next onResume runs the check again and shows a fresh one if needed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        playServicesErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
         }
     }
 
